A Provinces value can be built, compared and printed, but nothing else. There is no way to read back the list, or a province's id, name or filter. Code that holds a Provinces cannot answer basic questions: which province has this id, which one has this name, and which provinces carry a given filter. The class should expose its entries and their three values. It should also support these three lookups directly, so callers stop rebuilding the same loops elsewhere. Construction, equality, hashing and the printed form must behave exactly as they do now.

Provinces is a value holder. Its single field is a list of Province entries. Its constructor rejects a null list, and equals and hashCode defer to that list. Province holds a long provinceId and two non-null strings, name and filter. All four fields in the two classes are private, and neither class offers any accessor. The only way anything leaves these objects is toString. Once a Provinces exists, the rest of the program can pass it around, compare it or print it, but cannot use what is inside it.

That is the gap. The class exists to carry a province list, and the natural questions about such a list are which entry has a given id, which has a given name, and which entries share a filter. None of them can be asked today. The converter in ProvinceEntity.kt builds Provinces and Province values through the two constructors. Whatever consumes the result can only get at the data by parsing toString, which is clearly not meant to be relied on.

I want two things. The first is plain read access: getProvinces on the wrapper, and getProvinceId, getName and getFilter on each entry. These follow the usual bean naming, so Kotlin callers see them as properties, as they would for a data class. The second is the three lookups as methods on Provinces itself: findById, findByName and withFilter. I put the lookups on the wrapper rather than leaving them to callers. Each one is a loop over the list, and if every consumer wrote its own, the handling of duplicate ids and null elements would drift apart.

One tempting shortcut is to expose only getProvinces and let callers filter with their own collection code. That gives access but not agreement. Another option is to build a map keyed by id at construction time. I reject that. The field is not final and the list the caller passed in is kept by reference, so a cached map could go stale against the list it came from. Scanning the live list on each call keeps the lookups truthful to whatever the list holds. Province lists are small, so a linear scan costs nothing worth caching.

The semantics need to be stated, because the existing code allows some things. The Province comment already says provinceId accepts any long and that only name and filter are checked for null. Nothing stops two entries from sharing an id. findById therefore returns the first entry in list order whose provinceId equals the argument, and null when none matches. I extend that comment so it says ids are not checked for uniqueness and that the lookup returns the first match.

findByName uses the same first-match rule. I compare names with Intrinsics.areEqual, so the match is exact: case-sensitive and untrimmed. That matches how Province.equals already compares names, so there are not two notions of "same name" in one class. A case-insensitive lookup can be added later if it is wanted. Making it the default now would be a guess. The argument is checked with Intrinsics.checkParameterIsNotNull, the same way the constructors guard name and filter, so a null name fails the same way it would at construction.

withFilter returns every entry whose filter equals the argument, in list order, as a fresh ArrayList. Returning a new list means a caller can sort or trim the result without touching the wrapper's own list. If nothing matches, the result is empty, not null. Like findByName, it rejects a null argument. Because withFilter builds a new list, java.util.ArrayList becomes a new import next to the existing List import.

There is one edge case the constructor does not cover. It checks that the list is not null, but it never checks the list's elements. A Java caller could hand over a list containing a null entry. The loops skip such elements, so a lookup never throws a NullPointerException on them. Inside a Province, name and filter cannot be null: the constructor checks them and nothing assigns them afterwards. The lookups can therefore read province.name and province.filter directly. Java lets the outer class read the nested class's private fields, so the loops do not need the new getters, although callers will.

Here is an example. Take a wrapper over Province(5, "Tehran", "a"), Province(7, "Fars", "b") and Province(9, "Gilan", "a"). Today the only thing to be done with it is toString, which gives "Provinces(provinces=[Province(id=5, name=Tehran, filter=a), ...])". With the change, findById(7) returns the Fars entry, findById(8) returns null, and findByName("Fars") returns the Fars entry. findByName("fars") returns null, because the match is exact. withFilter("a") returns a new two-element list holding the entries with ids 5 and 9 in that order, and withFilter("c") returns an empty list. If a fourth entry Province(7, "Other", "a") were appended, findById(7) would still return Fars, the first match.

Nothing existing changes. The constructors keep their checks. equals, hashCode and toString are untouched, so the hash of a wrapper is still exactly the hash of its list, and the worked example in Province.hashCode still gives 4805. The toString label "id" stays as it is, even though the new getter is called getProvinceId. The two constructor calls in the Kotlin converter compile and behave exactly as before, and no stored or serialized form is involved. The header comment at the top of the file describes what the wrapper does, so I extend it to mention the lookups.

Tests should pin down several behaviours. The getters return exactly the constructor arguments, including a negative provinceId. findById returns the first of two entries that share an id, and returns null on a miss. findByName is exact and case-sensitive. withFilter keeps list order, returns an empty list when nothing matches, and returns a list whose mutation leaves getProvinces unchanged. A list containing a null element is skipped by all three lookups without throwing. Null arguments to findByName and withFilter throw the same kind of exception the constructors throw for a null name or filter.

One thing still needs checking. If any code elsewhere already reaches into these private fields by reflection or serialization keyed on field names, it is unaffected, because the fields keep their names and types. The getters only add a public path alongside them.

@@ -1,21 +1,72 @@
 /*
  * Holds a province list: Provinces wraps a list of Province entries, each a numeric id with a name
  * and a filter string. The constructors reject null references, and equality and hashing compare
- * values, with the wrapper deferring wholly to its list.
+ * values, with the wrapper deferring wholly to its list. Besides holding the list, the wrapper
+ * answers lookups by id or by name and picks out the entries that carry a given filter.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Provinces {
     private List<Province> provinces;
 
+    public List<Province> getProvinces() {
+        return this.provinces;
+    }
+
     public Provinces(List<Province> provinces) {
         // Throws on a null list; an empty list is accepted.
         Intrinsics.checkParameterIsNotNull(provinces, "provinces");
         this.provinces = provinces;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose provinceId equals the given id, or null when
+     * none does. Null elements in the list are skipped.
+     */
+    public Province findById(long provinceId) {
+        for (Province province : this.provinces) {
+            if (province != null && province.provinceId == provinceId) {
+                return province;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose name equals the given name exactly (case and
+     * whitespace included), or null when none does. Null elements in the list are skipped.
+     */
+    public Province findByName(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        for (Province province : this.provinces) {
+            if (province != null && Intrinsics.areEqual(province.name, name)) {
+                return province;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every entry whose filter equals the given filter. The result is a
+     * new list, empty when nothing matches; changing it leaves this wrapper's list untouched.
+     */
+    public List<Province> withFilter(String filter) {
+        Intrinsics.checkParameterIsNotNull(filter, "filter");
+        List<Province> matches = new ArrayList<Province>();
+        for (Province province : this.provinces) {
+            if (province != null && Intrinsics.areEqual(province.filter, filter)) {
+                matches.add(province);
+            }
+        }
+
+        return matches;
     }
 
     public boolean equals(Object o) {
@@ -50,7 +101,8 @@
         private String filter;
 
         /**
-         * provinceId accepts any long; only name and filter are checked for null.
+         * provinceId accepts any long; only name and filter are checked for null. Ids are not
+         * checked for uniqueness, so Provinces.findById returns the first entry with a given id.
          */
         public Province(long provinceId, String name, String filter) {
             Intrinsics.checkParameterIsNotNull(name, "name");
@@ -58,6 +110,18 @@
             this.provinceId = provinceId;
             this.name = name;
             this.filter = filter;
+        }
+
+        public long getProvinceId() {
+            return this.provinceId;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getFilter() {
+            return this.filter;
         }
 
         public boolean equals(Object o) {
